The status bar colour for non-main hosts comes from the repository as a string. Anything other than the strict "#RRGGBB", "#AARRGGBB" or named forms falls back to grey. Common variants should also be honoured: hex without the leading '#', the short "#RGB" form, and values with surrounding spaces.

For a non-main host, applyStatusBarStyle passes colorString straight to Color.parseColor inside a try block. Any exception sets the fixed "#5d5d5d" grey. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of its named colours. The value comes from getRepository().getStatusBarColor(), which is probably filled from server settings. So a value like "ff6600", "#f60" or " #ff6600 " throws today, and the status bar silently turns grey instead of showing the intended colour.

I want to keep the call site simple and the fallback exactly where it is. So I move the parsing into one small private method that returns an int colour, and let applyStatusBarStyle pass its result to setStatusBarBackground. The method trims the value and strips an optional '#'. If three hex digits remain, it doubles each one. If six or eight hex digits remain, it parses them with a '#' in front. Anything else goes to Color.parseColor unchanged, so named colours keep working. None of the platform's colour names consists only of hex letters, so the hex check cannot capture a name. I considered loosening the catch or adding more fallbacks at the call site, but that would keep the string handling scattered across the branch.

Edge cases. A null colorString makes trim throw, and the catch returns the same grey as before. An empty or nonsense string also ends in the catch and gives grey. "#5d5d5d" itself and "#80ff6600" parse exactly as they do now. The main-host branch and the icon-style handling are untouched. The doc comment above applyStatusBarStyle should list the accepted forms so the fallback description stays accurate.

Examples. Today "ff6600" and "#f60" both give the grey 0xFF5D5D5D. With the new parsing, both give 0xFFFF6600. " #123456 " changes from grey to 0xFF123456, and "red" stays 0xFFFF0000. A test should pin down each of these, plus null and "zzz" falling back to grey.

@@ -340,9 +340,28 @@
 		});
 	}
 
+	// Accepts "#RRGGBB", "#AARRGGBB", named colours, the same hex without the leading '#', the short
+	// "#RGB" form and surrounding spaces; anything else, null included, falls back to the fixed grey.
+	private int parseStatusBarColor(String colorString) {
+		try {
+			String value = colorString.trim();
+			String hex = value.startsWith("#") ? value.substring(1) : value;
+			if (hex.matches("[0-9a-fA-F]{3}")) {
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+			}
+			if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+				return Color.parseColor("#" + hex);
+			}
+			return Color.parseColor(value);
+		} catch(Exception e) {
+			return Color.parseColor("#5d5d5d");
+		}
+	}
+
 	/**
 	 * The main host draws edge to edge under a transparent status bar. Other hosts get colorString
-	 * as the bar colour, and a null or unparseable value falls back to the fixed grey.
+	 * as the bar colour (see parseStatusBarColor for the accepted forms), and a null or unparseable
+	 * value falls back to the fixed grey.
 	 */
 	public void applyStatusBarStyle(boolean isMainHost, String colorString, String iconStyle) {
 		// These flags are read before the branch below changes the decor view, so the icon step
@@ -356,11 +375,7 @@
 			getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
 		} else {
 			webView.updateProgressBar(webView.getProgressBar(), 6);
-			try {
-				setStatusBarBackground(Color.parseColor(colorString));
-			} catch(Exception e) {
-				setStatusBarBackground(Color.parseColor("#5d5d5d"));
-			}
+			setStatusBarBackground(parseStatusBarColor(colorString));
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
